The Sommers cape looks jumpy. Its angle is worked out from scratch on every render call, using only the wearer's current motion and integer tick count. So it snaps straight to a new angle when the wearer starts sprinting, lands or takes off. At frame rates above the tick rate, the idle sway moves in visible steps. The cape should ease toward its target angle over a fraction of a second, at the same speed at any frame rate. It should still settle cleanly when it first appears or reappears after a long gap.

Today `getArmorModel` builds a new `ModelSommersCape` and a new `BipedModel` on every call. It computes a target angle `swing` from horizontal speed, vertical motion, the sprint flag and a sine of `entity.field_70173_aa`. It clamps that to 0..45 degrees and writes it straight into `model.capeback.field_78795_f`. The comment above the model creation already states the weakness: there is no smoothing between frames, and the angle depends only on the present state.

That causes two visible effects. First, every discrete change in state becomes a discrete jump in the cape. Pressing sprint adds 6 degrees in one frame. Leaving the ground adds 10 plus a term from vertical motion in one frame, and landing removes it in one frame. Second, `field_70173_aa` is an integer tick counter that advances 20 times a second, so the idle term `sin(ticks * 0.2) * 2` only changes on tick boundaries. At 60 or 144 frames per second the sway holds still for several frames and then steps. The motion vector is also per tick, so the speed-driven part steps at the same rate.

Because the model objects are thrown away each call, the previous drawn angle has to live somewhere else. I plan a static map from wearer to a small state record holding the last drawn angle, the last time it was updated and the tick count at that moment. A `WeakHashMap` keyed by `LivingEntity` fits. The item is a singleton registered once, so a per-item field would be shared by all wearers, and armor stands and other players need their own angles. Weak keys mean unloaded entities drop out without any explicit cleanup hook.

The easing should not be a fixed fraction per call. `getArmorModel` can be called more than once per frame for the same entity, for example the world render and the inventory player preview. It is also called far more often at high frame rates. A fixed fraction per call would make the cape settle faster on fast machines and when the inventory is open. I use a time-based exponential approach instead. The blend factor is `1 - exp(-rate * seconds)`, with seconds taken from `System.nanoTime()` deltas. Two calls in the same frame see almost zero elapsed time and barely move the angle, and the settle speed is the same at any frame rate.

For the rate I take 8 per second. At 60 frames per second one frame is about 0.0167 seconds, so the blend is `1 - exp(-0.133)`, roughly 0.125. Suppose the target jumps from the idle 6 degrees to the clamp of 45 when a player sprints off a ledge. Today the cape shows 45 on that very frame. With easing, the first frame shows about 6 + 39 × 0.125 ≈ 10.9 degrees. After a quarter of a second the remaining gap is 39 × exp(-2) ≈ 5.3, so the cape sits near 39.7. That reads as a quick but soft swing rather than a pop.

The idle case shows the other benefit. Between two ticks the target is constant, so at high frame rates the drawn angle keeps moving a little toward it on every frame. When the tick advances, the new target is approached smoothly. The 20 Hz staircase becomes a continuous curve without needing partial ticks, which this method does not receive.

Easing must not fight the first appearance. When an entity is drawn for the first time there is no previous angle, so the state starts at the target itself. I add a staleness cutoff of one second. If a wearer was out of view or unrendered for longer than that, the stored angle is meaningless, and easing from it would show a cape flapping in from an old pose. In that case the angle snaps to the target.

The tick count also guards against reuse. `Entity` in this version probably compares by entity id, so a respawned or re-created entity can land on the same map entry as its predecessor. A fresh entity restarts `field_70173_aa` near zero. If the current tick count is lower than the stored one, I treat the entry as belonging to a new life and snap. This is cheap and covers respawn and dimension changes without relying on identity.

Range stays correct without an extra clamp. The target is still clamped to 0..45 exactly as today. The drawn angle is always a blend of a previous drawn angle, itself in range, and a target in range, with a blend weight between 0 and 1. So it never leaves 0..45 and the "не ушло в фарш" guarantee holds for what is actually rendered. I keep the clamp line and the target computation untouched. Only the value handed to `Math.toRadians` changes, from `swing` to the eased value.

I also considered the simpler route the existing structure suggests: keep one model instance and read its previous `capeback.field_78795_f`. That would still be shared across all wearers because the item is a singleton, and it would keep the per-call rather than per-time behaviour. Using partial ticks is not possible either, because the signature gives none. The per-entity, time-based state is the smallest thing that actually fixes both symptoms.

Side safety matters here because this class loads on both the client and a dedicated server. The map, the constants and the nested state class use only `java.util` and `LivingEntity`, which exist on both sides. So I do not put `@OnlyIn` on those fields. Stripping an annotated static field while its initializer stays in the static block would break loading. The smoothing helper is only reached from the client-only `getArmorModel`, so I mark it `@OnlyIn(Dist.CLIENT)` like the other client methods. All access happens on the render thread, so a plain `WeakHashMap` needs no synchronization.

Beyond the helper, a few other parts of the class change. I add imports for `Map` and `WeakHashMap`, and the constants and state holder at the top of `Chestplate`. The comment that says there is no smoothing between frames would become false, so I rewrite it to say where the previous angle is kept. Material values, texture path, model wiring and the crouch, riding and child flags stay as they are.

A test should pin down a few points. A first call returns exactly the clamped target. A second call after a long simulated gap also returns the target. A call whose tick count is lower than the previous one snaps. Between two close calls with a large target jump, the result lies strictly between old and new angle and never outside 0..45.

A time-dependence check is harder to write against `System.nanoTime()`. It would be worth confirming manually that the cape settles at the same speed at different frame rate caps and with the inventory preview open.

@@ -15,6 +15,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Only the chest piece is defined here. The material arrays are indexed by slot index: feet 0,
@@ -72,6 +75,24 @@
 	}
 
 	public static class Chestplate extends SommersCapeItem {
+		// How quickly the drawn angle catches up with the target angle, per second. Higher values
+		// follow motion more tightly; lower values make the cape lag and settle more softly.
+		private static final float CAPE_FOLLOW_RATE = 8.0F;
+
+		// If a cape has not been drawn for longer than this, it snaps to the target instead of
+		// swinging in from a stale angle.
+		private static final long CAPE_STALE_NANOS = 1_000_000_000L;
+
+		// Last drawn angle per wearer. Weak keys let unloaded entities drop out on their own.
+		// Only touched from the render thread.
+		private static final Map<LivingEntity, CapeState> CAPE_STATES = new WeakHashMap<>();
+
+		private static final class CapeState {
+			float angle;
+			long lastNanos;
+			int lastTicks;
+		}
+
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HutheeraofpiratesModTabs.TAB_FINAL_PIECE_COSMETICS));
 		}
@@ -79,8 +100,8 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BipedModel getArmorModel(LivingEntity entity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-			// A fresh model on every call means no smoothing between frames. The angle comes only
-			// from current motion and tick count.
+			// A fresh model is built on every call, so the drawn angle is carried between frames in
+			// CAPE_STATES and eased toward the target that comes from current motion and tick count.
 			ModelSommersCape model = new ModelSommersCape<>();
 
 			// =========================
@@ -115,8 +136,12 @@
 			// Ограничим, чтобы не ушло в фарш
 			swing = Math.max(0.0F, Math.min(45.0F, swing));
 
+			// Ease the drawn angle toward the target instead of jumping to it. The result is a blend
+			// of two in-range angles, so it stays within 0..45 as well.
+			float drawnSwing = smoothSwing(entity, swing);
+
 			// Применяем в радианах
-			model.capeback.field_78795_f = (float) Math.toRadians(swing);
+			model.capeback.field_78795_f = (float) Math.toRadians(drawnSwing);
 
 			BipedModel armorModel = new BipedModel(1f);
 			armorModel.field_78115_e = model.bone;
@@ -132,6 +157,34 @@
 			return armorModel;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		private static float smoothSwing(LivingEntity entity, float target) {
+			long now = System.nanoTime();
+			CapeState state = CAPE_STATES.get(entity);
+			if (state == null) {
+				// First time this wearer is drawn: start at the target, nothing to ease from.
+				state = new CapeState();
+				state.angle = target;
+				CAPE_STATES.put(entity, state);
+			} else {
+				long elapsed = now - state.lastNanos;
+				// A long gap or a tick count going backwards (a new life of the entity) means the
+				// stored angle is stale, so snap to the target.
+				if (elapsed > CAPE_STALE_NANOS || entity.field_70173_aa < state.lastTicks) {
+					state.angle = target;
+				} else if (elapsed > 0) {
+					// Time-based blend, so the settle speed does not depend on frame rate or on how
+					// many times the model is requested per frame.
+					float seconds = elapsed / 1.0E9F;
+					float blend = 1.0F - (float) Math.exp(-CAPE_FOLLOW_RATE * seconds);
+					state.angle += (target - state.angle) * blend;
+				}
+			}
+			state.lastNanos = now;
+			state.lastTicks = entity.field_70173_aa;
+			return state.angle;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			// Same texture for every slot and layer type.
